The action buttons we attach to push notifications tell the system nothing beyond their name. A reply button is not marked as a reply, a dismiss button is presented as if it opened a screen, and none of them has an icon. Watches, cars and voice assistants rely on that information to present or handle an action.

Each button should carry an icon that suits its kind, replies should be recognisable as replies, and only the buttons that open a link or the app should say they bring up a screen. Names, order and tap behaviour must stay as they are. Icons appearing beside button names on older phones is acceptable.

Every action here is built the same bare way. The link, app and dismiss helpers each have the body new NotificationCompat.Action.Builder(0, name, pendingIntent).build(), and the reply helper starts from the same builder before attaching its RemoteInput and allowing generated replies. Nothing else about the button reaches the system. The code knows exactly which kind of button it is handling, because it sits in a case of a switch over the type, and then it discards that knowledge when the action is built.

What the system assumes in the absence of information matters. The compat builder starts with a semantic action of SEMANTIC_ACTION_NONE and with the user interface flag set to true. So a dismiss button currently claims that firing it will show a screen, and a reply button claims the same while saying nothing about being a reply. On a phone drawer this is mostly harmless, since the user reads the name. A car or an assistant has to decide without a reader, and it looks for an action marked as a reply that does not open a screen.

The icon is the other gap. The comment in the reply helper is right that id 0 passes no icon, so only the name is shown. Phones from Android 7 on do not draw action icons in the standard layout, which makes the omission easy to overlook, but the platform still asks for one because a watch may use it to represent the action. Older phones draw it next to the name.

I want one place that says how each kind is described, so a private enum, ActionTraits, holds three values per kind: icon, semantic action and whether a screen appears. A shared newActionBuilder applies all three. The alternative the code suggests is to keep the separate helpers and add setter calls to each. That would repeat the same chain several times, and a later kind of button could forget one of them without anyone noticing, which is how the present defaults slipped through.

With the traits in a table, the three plain helpers no longer earn their names. Their bodies are identical today, and the only thing that would differ is which constant they pass. I therefore replace them with a single createAction that takes the traits, and the three switch cases pass the right one. All of those helpers are private, so nothing outside the class can depend on them. The reply helper stays separate because it has real extra work with the RemoteInput.

Link and app buttons share one constant, OPEN. Both bring up a screen, both suit the same view icon, and neither has a matching semantic constant in the library, so two entries would be copies of each other. Their user interface flag is true, which equals the builder's default. I still set it from the table, because an explicit value reads better than a dependence on a default.

Dismiss needs a little care. SEMANTIC_ACTION_DELETE looks tempting, but it means deleting the content the notification is about, such as a mail or a message. A dismiss button only clears the notification, and an assistant that offered it as a deletion would mislead the user. So it keeps SEMANTIC_ACTION_NONE, and the useful correction is the flag going to false. I put that reason next to the constant, because someone will otherwise be inclined to fill it in.

Take a dismiss button named "Later". Under the present lines it becomes an action with icon 0, title "Later", SEMANTIC_ACTION_NONE and a user interface flag of true. Under the new ones it has the platform's close icon, the same title, still SEMANTIC_ACTION_NONE, and a flag of false. Its pending intent is passed through untouched, so tapping it fires what it fires now.

Take a reply button named "Answer" with the hint "Your message". Today it has icon 0, no semantic meaning and a flag of true, plus the remote input and generated replies allowed. Afterwards it has the send icon, SEMANTIC_ACTION_REPLY and a flag of false, with the remote input and generated replies exactly as before. The chained addRemoteInput and setAllowGeneratedReplies calls still run on the same kind of builder, since newActionBuilder returns it unbuilt.

For the icons I use the platform's own drawables, ic_menu_send, ic_menu_view and ic_menu_close_clear_cancel. Resources of our own would mean new files in several densities, and the platform ones resolve on any device. They are plain in style, which is acceptable for glyphs that most phones never draw. The visible effect is limited to places that do show action icons, chiefly watches and phones before Android 7.

One assumption deserves checking: that the reply and dismiss intents really do not open an activity. They come from NotificationActionIntentFactory, and given what those two buttons are for, they probably go to a receiver or service. If either one started an activity on some system version, a flag of false would be wrong there, and the table would be the place to correct it. The same check should confirm that link and app intents do end in a screen.

Compatibility with older systems needs no version branch. NotificationCompat takes the semantic action and the flag on every version, and a system that does not understand them simply ignores them. The dropping of unhandled types is also unaffected, because action is still only assigned inside a case. The comments need to follow, though: the remark about icon id 0 becomes false and goes, while the sentence on generated replies stays, and the overview and the method's description mention what an action now states.

A test should build one button of each of the four types and check three things per action: a nonzero icon, the semantic action and getShowsUserInterface. Reply should give SEMANTIC_ACTION_REPLY and false, link and app NONE and true, dismiss NONE and false. It should also confirm that titles match the button names in input order, and that the reply action alone carries a remote input labelled with its hint. That last part guards the shared builder against leaking reply behaviour into the plain kinds.

@@ -4,7 +4,9 @@
  * button, that method gets a PendingIntent for the button's type from
  * NotificationActionIntentFactory and wraps it in a NotificationCompat.Action titled with the
  * button's name. Reply buttons also carry a RemoteInput whose result key is shared with the reply
- * intent, so the handler can later read the typed text.
+ * intent, so the handler can later read the typed text. Every action also states its icon, its
+ * meaning and whether it opens a screen, because watches, cars and assistants present actions
+ * without the phone's notification drawer.
  */
 package com.cynovio.android.push.notification.action;
 
@@ -29,6 +31,32 @@
 public class NotificationActionButtonFactory {
 
     /**
+     * How each kind of button is described to the system. The icons are platform drawables. Phones
+     * from Android 7 on do not draw them in the standard layout, but older phones and watches may.
+     */
+    private enum ActionTraits {
+        REPLY(android.R.drawable.ic_menu_send,
+                NotificationCompat.Action.SEMANTIC_ACTION_REPLY, false),
+        // Used for links and for the app itself. No semantic constant covers opening a screen.
+        OPEN(android.R.drawable.ic_menu_view,
+                NotificationCompat.Action.SEMANTIC_ACTION_NONE, true),
+        // Not SEMANTIC_ACTION_DELETE: that means deleting the content the notification is about,
+        // while this button only clears the notification.
+        DISMISS(android.R.drawable.ic_menu_close_clear_cancel,
+                NotificationCompat.Action.SEMANTIC_ACTION_NONE, false);
+
+        private final int icon;
+        private final int semanticAction;
+        private final boolean showsUserInterface;
+
+        ActionTraits(int icon, int semanticAction, boolean showsUserInterface) {
+            this.icon = icon;
+            this.semanticAction = semanticAction;
+            this.showsUserInterface = showsUserInterface;
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when the message has no rich message or its button list is
      * null. Callers must tell that apart from an empty button list, which produces an empty
      * result.
@@ -44,7 +72,9 @@
 
     /**
      * Buttons keep their input order. A button type with no case in the switch leaves action null
-     * and is dropped, so the result can be shorter than the input.
+     * and is dropped, so the result can be shorter than the input. Reply buttons are marked as
+     * replies, and only the buttons that open a link or the app are marked as showing a user
+     * interface.
      */
     public static List<NotificationCompat.Action> createActionsFromButtons(Context context, List<ButtonInfo> buttons, int notificationId, String channelId, CynoVioPushMessage message) {
         List<NotificationCompat.Action> actionList = new ArrayList<>();
@@ -62,15 +92,15 @@
                     break;
                 case OPEN_URL:
                     PendingIntent urlPendingIntent = NotificationActionIntentFactory.createOpenUrlIntent(context, buttonInfo.getLink(), notificationId, channelId, message);
-                    action = createOpenUrlAction(buttonInfo.getName(), urlPendingIntent);
+                    action = createAction(ActionTraits.OPEN, buttonInfo.getName(), urlPendingIntent);
                     break;
                 case OPEN_APP:
                     PendingIntent appPendingIntent = NotificationActionIntentFactory.createOpenAppIntent(context, notificationId, channelId, message);
-                    action = createOpenAppAction(buttonInfo.getName(), appPendingIntent);
+                    action = createAction(ActionTraits.OPEN, buttonInfo.getName(), appPendingIntent);
                     break;
                 case DISMISS:
                     PendingIntent dismissPendingIntent = NotificationActionIntentFactory.createDismissIntent(context, notificationId, channelId, message);
-                    action = createDismissAction(buttonInfo.getName(), dismissPendingIntent);
+                    action = createAction(ActionTraits.DISMISS, buttonInfo.getName(), dismissPendingIntent);
                     break;
             }
 
@@ -91,9 +121,8 @@
 
     private static NotificationCompat.Action createReplyAction(String replyKey, String name, String hint, PendingIntent pendingIntent) {
         RemoteInput remoteInput = createRemoteInput(replyKey, hint);
-        // Icon id 0 passes no icon resource, so only the name is shown. Allowing generated replies
-        // lets the system offer suggested answers for this input.
-        return new NotificationCompat.Action.Builder(0, name, pendingIntent)
+        // Allowing generated replies lets the system offer suggested answers for this input.
+        return newActionBuilder(ActionTraits.REPLY, name, pendingIntent)
                 .addRemoteInput(remoteInput)
                 .setAllowGeneratedReplies(true)
                 .build();
@@ -109,15 +138,17 @@
                 .build();
     }
 
-    private static NotificationCompat.Action createOpenUrlAction(String name, PendingIntent pendingIntent) {
-        return new NotificationCompat.Action.Builder(0, name, pendingIntent).build();
+    private static NotificationCompat.Action createAction(ActionTraits traits, String name, PendingIntent pendingIntent) {
+        return newActionBuilder(traits, name, pendingIntent).build();
     }
 
-    private static NotificationCompat.Action createOpenAppAction(String name, PendingIntent pendingIntent) {
-        return new NotificationCompat.Action.Builder(0, name, pendingIntent).build();
-    }
-
-    private static NotificationCompat.Action createDismissAction(String name, PendingIntent pendingIntent) {
-        return new NotificationCompat.Action.Builder(0, name, pendingIntent).build();
+    /**
+     * Every action starts here, so none is built without its traits. The builder's own defaults
+     * would claim that the action shows a user interface and has no particular meaning.
+     */
+    private static NotificationCompat.Action.Builder newActionBuilder(ActionTraits traits, String name, PendingIntent pendingIntent) {
+        return new NotificationCompat.Action.Builder(traits.icon, name, pendingIntent)
+                .setSemanticAction(traits.semanticAction)
+                .setShowsUserInterface(traits.showsUserInterface);
     }
 }
